Tidy up how the private chat file selection screen hands messages to the forward screen. Today the action handler mixes the empty-selection check, a dense thirteen-argument conversion of each selected message and the launch of the forward screen. The fallback values are bare numbers explained only by a distant comment, and the argument key is typed out twice. It is easy to swap two arguments there and hard to notice in review. We want the conversion readable on its own and each fallback and shared key stated once, with forwarding behaving exactly as it does now.

The handler onActionClick does three jobs at once. It checks whether anything is selected, it turns every selected holder into a ForwardItem, and it starts ForwardActivity. The first and last are short. The middle one is a single constructor call with thirteen arguments packed onto six lines, and every value taken from the message is reached through temp.get(i).getItem(), which appears eleven times inside that one expression.

The packing is the real hazard. Two arguments are the same title, two are the constants "" and null, four come from getSender(), and two fall back to minus one. Several of these may well share a type, so exchanging the quote and the caption, for instance, would probably still compile and only show up as a wrong forwarded message. The comment that explains the defaults sits above the loop and speaks of the fourth and fifth arguments, so a reader has to count through lines holding one to three arguments each to apply it.

I move the conversion into its own method, toForwardItem, which takes one ChatItemHolder and returns one ForwardItem, with one argument per line. Positions can then be counted at a glance, and the explanation of the odd arguments sits directly above the call it describes. It can be private and static, because nothing in the conversion touches the fragment's state: every input comes from the holder or is a constant. That also makes plain that chatId plays no part in building an item and matters only for the Intent.

I considered pulling the item into a local variable inside that method, which would shorten the lines further. The item is probably a TextMessage, since that is the type the loader callback delivers, but nothing in the handler confirms what getItem() is declared to return. Passing the holder and calling holder.getItem() relies only on what the present expression already relies on. If the declared type turns out to be convenient, a local can be introduced later without touching the handler.

The two minus-one fallbacks mean different things: one stands for a message with no edit time, the other for a message with no count. As bare literals they are distinguished only by the L suffix. I give them the names NO_EDIT_TIME and NO_COUNT and keep them as long and int, so that or() receives the same boxed types as before. The empty strings for quote and caption stay literal, because "" next to getQuote() and getCaption() already reads as "nothing there", and a name would add nothing.

The same reasoning covers the argument key. newInstance writes "INTENT_KEY_ROOM_ID" into the bundle and initDefaults reads it, and today only a comment ties the two together. If one spelling drifted, getLong would quietly return 0 and the screen would work with the wrong chat id. A single ARG_CHAT_ID constant makes that mismatch impossible, and the comment can move to the constant. The string itself must not change, in case something else reads the arguments bundle. The extras INTENT_KEY_USERID and CHAT_FILE_SHOW are each written once here and belong to the contract with ForwardActivity, so I leave them where they are.

With the conversion out of the way, the handler can return right after the toast instead of wrapping everything else in an else branch. Then it reads top to bottom: nothing selected, toast and stop; otherwise build the list, store it in ChatState.forwardMessages, fill the Intent and go. The order matters, because the items travel through that static field and not through the Intent, so it has to be set before gotoActivity is called. I keep that order and the comment that explains it.

Take a selected message with title "Report", no edit time, no count, no quote and the caption "Draft". Under the present lines the constructor receives "Report" first and ninth, -1L third, "" and null fourth and fifth, -1 tenth, "" eleventh and "Draft" twelfth, with the sender's entity id, signature and owner in sixth to eighth place and its state last. The new method passes the same values in the same positions. For a message with edit time 1700000000000 and count 3, both versions pass those two values through and neither fallback is used.

For the selection as a whole, zero selected items still gives the toast from resource 2131823143 and starts nothing. With two selected holders, the loop visits them in the order getSelectedItems returns them, so forwardMessages holds two items in that order, just as the indexed loop produces. The list is still a fresh ArrayList on each click, so a second forward does not append to the first. PrivateTabFileActivity calls newInstance with a room id, and that signature stays as it is.

A test should pin down the argument positions, since that is what this work is meant to protect: one message with every optional value absent, one with every optional value present and distinct, and a check of each resulting field. It is also worth asserting that an empty selection leaves ChatState.forwardMessages untouched, and that a fragment made by newInstance with id 42 starts the forward screen with 42 under INTENT_KEY_USERID and true under CHAT_FILE_SHOW. That last case exercises the shared key from writing to reading.

@@ -27,11 +27,16 @@
 
 public class PrivateChatFileSelectFragment extends ImageTab implements MessageGroupListener {
 
+    // Written by newInstance and read back by initDefaults.
+    private static final String ARG_CHAT_ID = "INTENT_KEY_ROOM_ID";
+    // Handed to ForwardItem when a message has no edit time or no count.
+    private static final long NO_EDIT_TIME = -1L;
+    private static final int NO_COUNT = -1;
+
     public static PrivateChatFileSelectFragment newInstance(long chatId) {
         PrivateChatFileSelectFragment fragment = new PrivateChatFileSelectFragment();
         Bundle bundle = new Bundle();
-        // Same key that initDefaults reads back.
-        bundle.putLong("INTENT_KEY_ROOM_ID", chatId);
+        bundle.putLong(ARG_CHAT_ID, chatId);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -39,30 +44,22 @@
     @Override
     protected void onActionClick() {
         // With nothing selected, only a toast is shown.
-        if (adapter.countSelected() == 0)
+        if (adapter.countSelected() == 0) {
             ToastUtils.showToastText(activity, getString(2131823143));
-        else {
-            List<ChatItemHolder> temp = adapter.getSelectedItems();
-            ArrayList<ForwardItem> messages = new ArrayList<>();
-            // Absent optional values get defaults: edit time -1, count -1, and empty quote and
-            // caption. The title is passed twice, and the fourth and fifth arguments are always ""
-            // and null.
-            for (int i = 0; i < temp.size(); i++)
-                messages.add(new ForwardItem(temp.get(i).getItem().getTitle(),
-                        temp.get(i).getItem().getFormattedBody(), temp.get(i).getItem().getEditTime().or(-1L),
-                        "", null, temp.get(i).getItem().getSender().getEntityId(),
-                        temp.get(i).getItem().getSender().getSignature(), temp.get(i).getItem().getSender().getOwner(), temp.get(i).getItem().getTitle(),
-                        temp.get(i).getItem().getCount().or(-1), temp.get(i).getItem().getQuote().or(""), temp.get(i).getItem().getCaption().or(""),
-                        temp.get(i).getItem().getSender().getState()));
-            // Items go through the static ChatState.forwardMessages, not the Intent. Only the user id
-            // and the CHAT_FILE_SHOW flag travel as extras.
-            ChatState.forwardMessages = messages;
-            Intent intent = new Intent(activity, ForwardActivity.class);
-            // In a private chat, the chat id travels as INTENT_KEY_USERID.
-            intent.putExtra("INTENT_KEY_USERID", chatId);
-            intent.putExtra("CHAT_FILE_SHOW", true);
-            activity.gotoActivity(intent);
+            return;
         }
+        List<ChatItemHolder> selected = adapter.getSelectedItems();
+        ArrayList<ForwardItem> messages = new ArrayList<>();
+        for (ChatItemHolder holder : selected)
+            messages.add(toForwardItem(holder));
+        // Items go through the static ChatState.forwardMessages, not the Intent. Only the user id
+        // and the CHAT_FILE_SHOW flag travel as extras.
+        ChatState.forwardMessages = messages;
+        Intent intent = new Intent(activity, ForwardActivity.class);
+        // In a private chat, the chat id travels as INTENT_KEY_USERID.
+        intent.putExtra("INTENT_KEY_USERID", chatId);
+        intent.putExtra("CHAT_FILE_SHOW", true);
+        activity.gotoActivity(intent);
     }
 
     @Override
@@ -73,7 +70,7 @@
     @Override
     protected void initDefaults() {
         // The arguments must come from newInstance, or getArguments() is null and this throws.
-        chatId = getArguments().getLong("INTENT_KEY_ROOM_ID");
+        chatId = getArguments().getLong(ARG_CHAT_ID);
         chatType = ChatType.PRIVATE_CHAT;
     }
 
@@ -87,4 +84,23 @@
 
     @Override
     public void onLoadFailed(int errorCode) {}
+
+    // The title is passed twice, and the fourth and fifth arguments are always "" and null.
+    // An absent quote or caption becomes "".
+    private static ForwardItem toForwardItem(ChatItemHolder holder) {
+        return new ForwardItem(
+                holder.getItem().getTitle(),
+                holder.getItem().getFormattedBody(),
+                holder.getItem().getEditTime().or(NO_EDIT_TIME),
+                "",
+                null,
+                holder.getItem().getSender().getEntityId(),
+                holder.getItem().getSender().getSignature(),
+                holder.getItem().getSender().getOwner(),
+                holder.getItem().getTitle(),
+                holder.getItem().getCount().or(NO_COUNT),
+                holder.getItem().getQuote().or(""),
+                holder.getItem().getCaption().or(""),
+                holder.getItem().getSender().getState());
+    }
 }
